The preferences handler in RoutingCallback's onMessage replies with an error when storing a string list fails, but not when the message itself is malformed. A wrong container, a missing element or a key that is not a string makes onMessage throw, and no reply is sent. A list holding something other than strings is passed on to storage unchecked. Every malformed message should be answered with the usual error reply instead of an exception, and nothing from it should be stored. Well-formed messages, and a target of the wrong type, should behave as they do today.

onMessage casts the captured target to PreferencesHolder, then takes the message apart, then calls putStringList inside a try block. Whatever that call throws is turned into a list by Messages.wrapError, and p1.send delivers the list. The error path is therefore already there, but it covers only the storage call. The three casts that read input, key and value stand before the try, so an exception from any of them leaves the method before p1.send runs. The sender then gets no answer from this handler, although the handler has an established way to report a failure.

There is a second, quieter gap in the same casts. The expression input[1] as List<String> checks only that the value is a List, because the element type is erased at run time. A list that contains a number or a null passes the cast and goes to putStringList as if it were a list of strings. What happens then depends on the PreferencesHolder implementation. It probably either fails at some later point or stores a list that causes trouble when it is read back as strings.

Two messages show the difference. Take an ArrayList holding only "tabs". Today input[0] gives the key, and input[1] throws an IndexOutOfBoundsException outside the try, so nothing is sent. With the new code, the lookup at position 1 throws an IllegalArgumentException with the text "Preferences message of size 1 has no element at position 1". The existing catch turns that exception into the wrapError list, and the list is sent.

Now take an ArrayList holding "tabs" and a list of "a" and 7. Today both casts succeed, and putStringList receives the list with the number 7 in it. With the new code, the element check stops at position 1 of the inner list, putStringList is never called, and the sender gets an error reply. If the inner list is "a" and "b" instead, the check passes and putStringList receives the key "tabs" and that list, as it does now.

The smallest remedy is to move the three casts into the try block. That would restore the reply for a wrong container, a missing element and a bad key, but the mixed list would still get through, because the erased cast would still accept it. The reply would also be built from whichever exception the cast or the index access happens to raise. I prefer explicit checks that throw IllegalArgumentException with a text naming the faulty part, and I run them inside the existing try so that the one catch still serves every failure.

I keep the cast of target to PreferencesHolder outside the try. A wrong target is a mistake in how the callback was constructed, not a fault in the message, and the file's opening comment says that such a mismatch fails when the callback runs. Reporting it to the sender as a bad message would hide a wiring error. The comment on onMessage should state this distinction, and the opening comment should say that a malformed preferences message is answered instead of throwing.

The checks should refuse only what is really malformed. The container must still be an ArrayList, as the present cast demands, and a message with more than two elements is still accepted, because only the positions that are read are looked up. An empty inner list is valid and passes. A null key is refused, just as the present cast to String refuses it, but it now leads to a reply. A null inside the inner list is refused too, since the parameter is treated as a List<String> with no null elements.

When the elements are all strings, I return the same list object and not a copy. putStringList does the encoding and storage, so handing it exactly the object it gets today avoids any question about whether the stored form changes. The final cast to List<String> remains unchecked for the compiler, but the loop before it has proved it, so suppressing that warning in this one function is justified.

Both arguments are checked before putStringList is called, so a valid key with a bad list cannot leave a partial write behind. If both are wrong, the key is reported, because it is read first. The positions 0 and 1 get names, since they now serve as arguments to a lookup and bare numbers there would say little.

A test should use a PreferencesHolder that records its calls and a Result2 that records what is sent. For a null message, a one-element ArrayList, a numeric key, a value that is not a list and a list containing 7, it should assert exactly one reply, no exception from onMessage and no call to putStringList. For a valid message it should assert that the same list instance arrives and that the reply holds the single result. One more case should confirm that a target of another type still throws. How much of the exception text reaches the sender depends on Messages.wrapError and still has to be checked.

@@ -3,7 +3,8 @@
  * media session tasks, a Flutter preferences handler, a refresh listener, Smack helpers and a
  * player listener event. transform, accept and the three-argument run branch on kind; the other
  * overrides ignore kind and cast target to a single fixed type. A mismatched kind and target fails
- * only when the callback runs.
+ * only when the callback runs. A malformed preferences message does not throw: it is answered with
+ * an error reply.
  */
 package app.transfer.ui
 
@@ -49,6 +50,10 @@
 import settings2.PreferencesHolder
 import verification.resolve.ResultSource
 
+// Positions of the two arguments in a preferences message.
+private const val KEY_POSITION = 0
+private const val VALUE_POSITION = 1
+
 class RoutingCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -132,16 +137,17 @@
 
     /**
      * Unlike CallbackDispatcher.onMessage, encoding and storage are left to putStringList; the
-     * reply is still one element holding its result, or the wrapError list when it throws.
+     * reply is still one element holding its result, or the wrapError list when it throws. The
+     * message is checked under the same guard, so a malformed one is answered with a wrapError
+     * list too and never reaches putStringList. A target of the wrong type still throws.
      */
     override fun onMessage(p0: Any?, p1: Result2) {
         val target: PreferencesHolder =
             target as PreferencesHolder
-        val input = p0 as ArrayList<Object?>
-        val key = input[0] as String
-        val value = input[1] as List<String>
         var wrapped: MutableList<Any?> = ArrayList<Any?>()
         try {
+            val key = requireKey(messageArgument(p0, KEY_POSITION))
+            val value = requireStringList(messageArgument(p0, VALUE_POSITION))
             wrapped.add(0, target.putStringList(key, value))
         } catch (exception: Throwable) {
             wrapped = Messages.wrapError(exception)
@@ -149,6 +155,40 @@
         p1.send(wrapped)
     }
 
+    // Returns the element of a preferences message at the given position. Further elements are
+    // allowed and ignored.
+    private fun messageArgument(message: Any?, position: Int): Any? {
+        val input = message as? ArrayList<*>
+            ?: throw IllegalArgumentException("Preferences message is not an ArrayList")
+        if (position >= input.size) {
+            throw IllegalArgumentException(
+                "Preferences message of size ${input.size} has no element at position $position"
+            )
+        }
+        return input[position]
+    }
+
+    private fun requireKey(argument: Any?): String {
+        return argument as? String
+            ?: throw IllegalArgumentException("Preferences key is not a string")
+    }
+
+    // A cast to List<String> checks only that the value is a list, so each element is checked
+    // here. The same list is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringList(argument: Any?): List<String> {
+        val value = argument as? List<*>
+            ?: throw IllegalArgumentException("Preferences value is not a list")
+        for ((position, element) in value.withIndex()) {
+            if (element !is String) {
+                throw IllegalArgumentException(
+                    "Preferences value has a non-string element at position $position"
+                )
+            }
+        }
+        return value as List<String>
+    }
+
     /**
      * Ignores kind; the refresh goes to the fragment's static handler.
      */
